The scanner skips string literals and character literals with two copies of the same loop, differing only in the quote character. Any fix to escape handling has to be made twice. Both literal kinds should go through one shared path, with identical results.

In pickUpIdentifiers, the case for '"' and the case for '\'' each run the same loop. It advances index, jumps over the character after a backslash, and stops at the matching quote. Only the string case carries the comment explaining why the literal is skipped. The loop also assigns c as it goes, and c matters afterwards. After the switch, prevc = c records the last character read, so the helper has to give that value back.

I prefer a small private method over a shared local loop. Merging the two case labels and keeping one inline loop would need a separate variable for the opening quote, and the loop would still sit buried in the switch. A method that takes the opening quote is also easier to read. It moves the index field, as the scanning code already does, and returns the last character read. The caller assigns it to c, so prevc keeps its current value.

The edge cases need care. If the quote is the last character of the description, the loop body never runs, and c must stay the quote, as it does today. Starting the helper's local c at quote covers this. For an unterminated literal, or one ending in a lone backslash, the loop runs off the end. The returned c is then the last character read, exactly as the inline loop left it. index can end at len or len+1, as it does now, and the outer for loop stops either way. A test should pin down that commas and parentheses inside both kinds of literal are not counted as arguments or calls.

For example, with f("a,b", '(') the scanner opens f at '(' and skips "a,b" whole. The ',' after it raises argumentCount to 1, and '(' inside the character literal is skipped. At the closing ')', prevc is the quote, so f gets count 2. Under the present lines f also gets 2. For g('x'), the loop stops on the closing quote. c and prevc are '\'', so g gets 1 under both versions. The comment on the shared case needs to mention character literals too.

@@ -101,20 +101,10 @@
 			argumentCount++;
 			break;
 		    case '"':
-			// The rest of a string literal is skipped, so commas and parentheses inside it are not
-			// counted.
-			for (; ++index < len; ) {
-			    c = desc.charAt(index);
-			    if (c == '\\') { index++; continue; }
-			    if (c == '"') break;
-			}
-			break;
 		    case '\'':
-			for (; ++index < len; ) {
-			    c = desc.charAt(index);
-			    if (c == '\\') { index++; continue; }
-			    if (c == '\'') break;
-			}
+			// The rest of a string or character literal is skipped, so commas and parentheses
+			// inside it are not counted.
+			c = skipLiteral(desc, len, c);
 			break;
 		    default:
 			if (Character.isLowerCase(c) || Character.isUpperCase(c) || c == '_') {
@@ -180,6 +170,20 @@
 	    // ... 他の許される奴はなんだろうかのー '['とか？
 	}
 	return null;
+    }
+    
+    /**
+     * Moves index past the rest of a literal opened by quote, stopping on its closing quote or at
+     * the end of desc. A backslash skips the character after it. Returns the last character read.
+     */
+    private char skipLiteral(String desc, int len, char quote) {
+	char c = quote;
+	for (; ++index < len; ) {
+	    c = desc.charAt(index);
+	    if (c == '\\') { index++; continue; }
+	    if (c == quote) break;
+	}
+	return c;
     }
     
     /**
